When the system rebuilds the shop picker, for example after a rotation or after the app is reclaimed in the background, the user's edits are lost. The screen starts again from the shops it was launched with, the title bar no longer shows unsaved changes, and another picker is placed in the same container as the one the system restores. After a rebuild the user should find a single picker with the selection as they left it, including an emptied one, and a title bar that still warns about unsaved edits. A first launch must behave as it does today.

I start from what the activity does when it is built a second time. onCreate passes savedInstanceState to the base class and takes nothing from it for itself. loadInitdata then reads KEY_SELECTED_SHOPS and KEY_SELECTED_SHOPS_IDS from getIntent(). The intent survives a rebuild unchanged, so it always describes the selection at launch, never the one the user has reached since.

The second problem is in the same method. loadInitdata always constructs a new PointsExchangeMoneyShopPickerFragment and always adds it to R.id.fl_pickerFragmentLayout. On a rebuild the support fragment manager has already recreated the earlier fragment in that container. The container therefore ends up with two pickers, and the restored one never receives its filter, disabled shops or tip, because those setters are only called on the new instance.

The third problem is the title bar. notifyShopsChanged is what moves it to STATE_UNSAVE, and its own comment says this is what makes onLeftClick ask before leaving. Nothing records that state, so after a rebuild the user could probably leave without being asked, even if the selection had been preserved. The three belong together: restoring the selection without the warning, or into one of two stacked fragments, would still be wrong.

Take a launch with the ids ["a1"], where the user also ticks b2 and then rotates the device. Under the present lines json2 is again ["a1"], the new fragment is given only a1, and a second fragment sits in the container. With the new lines the saved bundle holds ["a1","b2"], loadInitdata reads that instead of the extra, the restored fragment receives both ids, and the title bar goes back to STATE_UNSAVE.

The opposite case matters as much. Launched with ["a1"], the user clears everything and rotates. Today a1 comes back ticked. With the change the saved text is an empty JSON array, which the JSON helper probably decodes to an empty, non-null list, so the fragment is handed an empty selection. This is why I do not fall back to the intent when the restored data looks empty.

For the same reason the choice between the two sources is all or nothing. Once a restored selection exists, getSelectionJson reads both keys from it and ignores the extras. If the fragment returns null for one list, that key is absent and the list is simply not handed over, exactly as for a missing extra today. Falling back key by key could pair the user's current ids with the shops from launch, and the two lists would contradict each other.

I write the state in onSaveInstanceState, asking the fragment for its current ids and shops through getSelectedShopEntityIds and getSelectedShops. The lists go in as JSON under the two existing key names, inside a nested bundle so they cannot collide with keys the base classes may use. That lets the decoding in loadInitdata serve both sources untouched. I use local variables there and do not reassign mSelectedEntityIds or mSelectedShops, since the activity may carry on after its state is saved and saving should have no side effect on it.

Order matters on the way back in. The base onCreate probably calls loadInitdata, so the restored values have to be in their fields before super.onCreate runs. The title state is the reverse: setIconType presumably needs the title bar to exist, so I reapply it through notifyShopsChanged(true) only after super.onCreate has returned.

For the duplicate picker I considered turning add into replace. It would leave one fragment in the end, but the transaction is committed asynchronously, and the restored fragment could build its view before being swapped out, without any filter set. Looking it up with findFragmentById and configuring that instance avoids the problem and needs no second transaction. Both paths then run through the same setters, and the add happens only when isAdded() is false. If the original add was lost, which commitAllowingStateLoss permits, the lookup returns null and a new fragment is created and added as on a first launch.

There is a subtle point in notifyShopsChanged. After a rebuild the fragment is handed the restored selection as its starting one, so it probably measures changes against that rather than against the launch selection. Ticking a shop and unticking it again could then report false while the selection still differs from what the caller passed in. Today false always yields STATE_DEFAULT. With mRestoredUnsaved in the condition, a picker that was unsaved when rebuilt stays unsaved until the user leaves it.

The price is that a user who edits, rotates and then goes back by hand to the launch selection is still asked for confirmation. One question too many is better than dropping edits without a word. Comparing with the intent's ids inside the activity would be more exact, but it would depend on whether the fragment updates its list before or after it notifies, and I would rather not rest on that.

I track the flag in mHasUnsavedChanges instead of reading the icon type back when saving. The activity then saves what it was told, not how the title bar happens to look, and a second rebuild carries the flag along because notifyShopsChanged(true) sets it again. The saved lists are of the same kind as those that travel through the intent extras, so I expect their size to be acceptable in a state bundle.

Callers should notice nothing on the way in. MultiShopSelectFragment starts this activity with an explicit intent, and on a first launch savedInstanceState is null, so the selection still comes from the extras and a new picker is added. One thing remains to be checked: that the fragment's two getters are safe to call before its shop list has loaded, because the system may save state that early.

A test should rebuild the activity through its saved state and pin down four things: an added shop survives, an emptied selection stays empty, the container holds exactly one picker, and the title bar is in STATE_UNSAVE after an edit but in its default state when nothing was touched. A further case should call notifyShopsChanged(false) after an unsaved rebuild and expect STATE_UNSAVE to remain, and then the same call on a first launch and expect STATE_DEFAULT.

@@ -7,6 +7,9 @@
  * The right button returns the fragment's current selection to the caller as JSON extras with
  * RESULT_OK. The loading, reconnect and empty-state callbacks are passed on to the template
  * activity's own helpers.
+ * When the system rebuilds the screen, the selection kept by onSaveInstanceState takes the place
+ * of the one in the intent, and the fragment restored with the activity is set up again instead
+ * of a second one being added.
  */
 package phone.rest.elnolin.member.points.usage.exchange;
 
@@ -38,12 +41,13 @@
         PointsExchangeMoneyShopPickerFragment.OnShopsChangedListener {
 
     /**
-     * Created only in loadInitdata, and onRightClick dereferences it, so the right button depends
-     * on loading having run first.
+     * Set only in loadInitdata, either to a new fragment or to the one restored with the activity.
+     * onRightClick dereferences it, so the right button depends on loading having run first.
      */
     private PointsExchangeMoneyShopPickerFragment mShopPickerFragment;
     /**
-     * Holds the ids passed in at launch; onRightClick replaces it with the fragment's list.
+     * Holds the ids passed in at launch, or the restored ones after a rebuild; onRightClick
+     * replaces it with the fragment's list.
      */
     private List<String> mSelectedEntityIds = new ArrayList<>();
     /**
@@ -62,20 +66,70 @@
     public static final String KEY_SELECTED_SHOPS_IDS = "selected_shops_id"; //选定的门店实体ID列表,json_string
     public static final String KEY_SELECTED_SHOPS = "selected_shops";//已选门店
     /**
-     * The same list object is handed to the fragment when the intent carries selected shops, so
-     * both sides share it until onRightClick replaces this reference.
+     * The same list object is handed to the fragment when the intent or the restored selection
+     * carries selected shops, so both sides share it until onRightClick replaces this reference.
      */
     private ArrayList<SimpleShop> mSelectedShops = new ArrayList<>();
 
+    /**
+     * Saved-state key of a nested bundle that holds the current selection as JSON, under
+     * KEY_SELECTED_SHOPS and KEY_SELECTED_SHOPS_IDS.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_UNSAVED = "state_unsaved";
+    /**
+     * The selection saved before the activity was rebuilt; null on a first launch.
+     */
+    private Bundle mRestoredSelection;
+    /**
+     * True when the selection already had unsaved edits before the activity was rebuilt.
+     */
+    private boolean mRestoredUnsaved;
+    private boolean mHasUnsavedChanges;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // loadInitdata needs the restored selection, so it is read before the base onCreate runs.
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+            mRestoredUnsaved = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+        }
         // The title and layout are set up before the base onCreate runs.
         super.initActivity(true,
                 R.string.tb_sync_shop_choose_shop,
                 R.layout.activity_pointexchangemoney_shop_select,
                 -1);
         super.onCreate(savedInstanceState);
+        if (mRestoredUnsaved) {
+            notifyShopsChanged(true);
+        }
+    }
+
+    /**
+     * Keeps the fragment's current selection and the unsaved state, so that a rebuilt screen
+     * carries on from the user's edits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShopPickerFragment == null) {
+            return;
+        }
+
+        // A list the fragment returns as null is left out, like a missing extra in the intent.
+        Bundle selection = new Bundle();
+        List<String> entityIds = mShopPickerFragment.getSelectedShopEntityIds();
+        if (entityIds != null) {
+            selection.putString(KEY_SELECTED_SHOPS_IDS, mJsonUtils.toJsonString(entityIds));
+        }
+        List<SimpleShop> shops = mShopPickerFragment.getSelectedShops();
+        if (shops != null) {
+            selection.putString(KEY_SELECTED_SHOPS, mJsonUtils.toJsonString(shops));
+        }
+
+        outState.putBundle(STATE_SELECTION, selection);
+        outState.putBoolean(STATE_UNSAVED, mHasUnsavedChanges);
     }
 
 
@@ -103,10 +157,10 @@
     @Override
     protected void loadInitdata() {
 
-        mShopPickerFragment = new PointsExchangeMoneyShopPickerFragment();
-
-        String json1 = getIntent().getStringExtra(KEY_SELECTED_SHOPS);
-        // A missing extra yields null JSON. Only a non-null parse result is copied in and passed
+        mShopPickerFragment = obtainShopPickerFragment();
+
+        String json1 = getSelectionJson(KEY_SELECTED_SHOPS);
+        // A missing entry yields null JSON. Only a non-null parse result is copied in and passed
         // to the fragment.
         List<SimpleShop> nodes = mJsonUtils.fromJSONList(json1, SimpleShop.class);
         if (nodes != null) {
@@ -114,7 +168,7 @@
             mShopPickerFragment.setSelectedShops(mSelectedShops);
         }
 
-        String json2 = getIntent().getStringExtra(KEY_SELECTED_SHOPS_IDS);
+        String json2 = getSelectionJson(KEY_SELECTED_SHOPS_IDS);
         List<String> entityIds = mJsonUtils.fromJSONList(json2, String.class);
         if (entityIds != null) {
             mSelectedEntityIds.addAll(entityIds);
@@ -143,10 +197,34 @@
         mShopPickerFragment.setApiFilter(mallFilterShopVo);
         mShopPickerFragment.setDisableShops(mDisableShops);
         mShopPickerFragment.setTip(tip);
+        // A fragment restored with the activity is already in the layout. For a new one,
         // commitAllowingStateLoss lets the add go through even after the activity's state has been
         // saved, though the add may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_pickerFragmentLayout, mShopPickerFragment).commitAllowingStateLoss();
-
+        if (!mShopPickerFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_pickerFragmentLayout, mShopPickerFragment).commitAllowingStateLoss();
+        }
+
+    }
+
+    /**
+     * Returns the picker the fragment manager restored into the layout, or a new one if there is
+     * none. Either way the caller still has to set it up.
+     */
+    private PointsExchangeMoneyShopPickerFragment obtainShopPickerFragment() {
+        PointsExchangeMoneyShopPickerFragment restored = (PointsExchangeMoneyShopPickerFragment)
+                getSupportFragmentManager().findFragmentById(R.id.fl_pickerFragmentLayout);
+        return restored != null ? restored : new PointsExchangeMoneyShopPickerFragment();
+    }
+
+    /**
+     * Reads one of the two selection lists as JSON. A restored selection is used on its own and
+     * never mixed with the intent, so the ids and the shops always belong together.
+     */
+    private String getSelectionJson(String key) {
+        if (mRestoredSelection != null) {
+            return mRestoredSelection.getString(key);
+        }
+        return getIntent().getStringExtra(key);
     }
 
 
@@ -216,9 +294,12 @@
 
     @Override
     public void notifyShopsChanged(boolean isChanged) {
+        // After a rebuild the fragment starts from the restored selection, so its "unchanged" does
+        // not mean equal to the selection at launch. Edits made before the rebuild stay unsaved.
+        mHasUnsavedChanges = isChanged || mRestoredUnsaved;
         // For example, true sets STATE_UNSAVE, which makes onLeftClick show the confirmation
         // dialog instead of leaving at once.
-        setIconType(isChanged ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
+        setIconType(mHasUnsavedChanges ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
     }
 
 
